The theme preview is only ever exercised with the built-in default theme, the one with id 3. Nothing checks that previewing an external theme, the kind theme packs register, shows that theme on the preview keyboard. Nothing checks either that leaving any preview hands the keyboard back to the bound input field's own switcher with the chosen theme still in place. I would like these covered, because external themes are the ones most likely to break in the preview. The way the existing tests build their draw-counting drawable should be reusable for this.

The preview test today runs only against the built-in default. It binds a text field with "ime text", opens the themes screen, and taps the row holding the theme_current string, which opens the preview of the current theme. It then checks four things: the preview dump contains "KEYBOARD 0 q w e r t y", the switcher singleton is the preview switcher, the current theme id is 3, and the main keyboard view is shown. After typing "qw" and pressing back, it checks that the field is still empty.

With the default theme, the id check only shows that the preview picked some built-in theme. An external theme takes a different path. Its id comes from the registry's database, its drawables come from the theme object the pack supplied, and the preview has to resolve it through ExternalThemeRegistry rather than the built-in table. No test exercises that path for the preview. The external-theme test only draws the bound keyboard, through "screen kb".

The other gap is the way out. The test checks that typed keys do not reach the field, but it never checks what becomes of the singleton afterwards. While the preview is shown, KeyboardSwitcher.getInstance() returns KeyboardPreviewSwitcher.getInstance(). If the preview switcher stayed in place after back, the bound keyboard would keep drawing through it. The field check would still pass, because the preview swallows keys.

So I want two things. One is a new case: register an external theme, select it, open its preview, and check that the preview carries that theme's id and draws its drawables. The other is a sharper exit check that fits both the built-in case and the external one: after back, the singleton is no longer the preview switcher. For the external case I also check that the bound keyboard still reports the external theme's id.

The steps to reach the preview, openThemes followed by tapping the mark row and dumping "screen preview", are now needed twice. I am moving them into a small helper next to openThemes that returns the preview dump. The comment about tapping the mark row moves with it. I considered selecting the external theme by tapping its name on the themes screen, as the first test does with Teal. But saveThemeId is the lighter route and already appears in the external-theme test. Tapping would also add an extra screen step that has nothing to do with the preview.

To show that the preview really draws the external theme, not just reports its id, I reuse the idea from externalThemesAreListedAndDrawTheKeyboard. That test uses an anonymous ColorDrawable subclass that raises a one-element counter in draw. Copying that block into a second test would be noise, so I am turning it into a private static helper that takes the colour and the counter array. The existing test then builds its hint background through the helper, and its comment now names the counting drawable instead of the anonymous one. The ripple supplier stays inline in that test. I have no use for it in the preview case, because I cannot rely on the popup animation being asked for afresh when the preview loads the same theme.

Here is the counting in the new case. After "ime text" I dump "screen kb" so that the bound keyboard has drawn, which probably raises the counter. Then I set drawn[0] back to 0 before opening the preview. The assertNotEquals(0, drawn[0]) after the preview dump is then meant to come from the preview's own draw. That holds if dumping the preview draws it, as the first test's comment says dumping the keyboard does. That is probably true, since the dump lists the preview's keys, but it still has to be checked against Device. The id assertion is the firmer of the two checks, and the draw count adds to it.

For a concrete example, take a theme built with pack "pack.mint" and name "Mint", registered on a fresh registry. It gets some id from the database; call it N, read through item(app, theme).getId(). Today nothing of this theme is visible in the preview, because no test opens one for it. With the new case, after saving N the dump still contains "KEYBOARD 0 q w e r t y", and KeyboardSwitcher.getInstance().getCurrentTheme().getId() gives N rather than 3. After back, the field dump is "FIELD \n", the singleton is no longer KeyboardPreviewSwitcher.getInstance(), and the current theme id is N again, now from the bound keyboard's switcher.

For the built-in case the sequence is unchanged until after back. The dump contains the qwerty row, the id is 3, and the field is empty. The only new assertion is the assertNotSame on the two singletons, so no earlier check is dropped or loosened.

The edge cases are mostly about state leaking between tests. restart() already clears the preview flag and empties the registry's list and cache. The new test registers under its own pack name, so its id does not collide with "pack.keys" or "pack.teal". Because restart runs both before and after each test, a preview left open by a failed assertion in the new case should not shape the next test either.

The new test declares throws Exception, because register can throw InterruptedException. It follows the same order as the external-theme test: register, read the id, save it through KeyboardThemeManager with the default shared preferences, then bind the field. Saving before "ime text" matters. The bound keyboard picks its theme when it starts, and the later check that it still carries N after the preview relies on that.

The only new import is assertNotSame, from the same Assert class as the others. Canvas and ColorDrawable stay in use through the helper. LottieCompositionFactory stays in use in the external-theme test. GestureTypingTest and ThemeRulesTest call restart, register and item, and none of these three changes, so they compile and behave as before.

The file's header comment lists what the tests exercise. I am adding a sentence that the preview is checked for the built-in default and for an external theme, and that leaving it must hand the keyboard back. That keeps the description true now that the preview has two cases.

What the tests pin down, then: the preview switches to the theme that is currently selected even when it is external. It draws that theme's own drawables. Keys typed on it stay out of the field. Closing it restores the real switcher without changing the selected theme. Being vague about any of these would let a preview that silently fell back to id 3 for external themes pass unnoticed.

@@ -5,11 +5,14 @@
  * register() adds themes from a worker thread, and item() finds the registry entry of a given
  * theme object. Results are read from the "screen themes" dump, where the current theme's name is
  * followed by a TEXT line holding theme_current, and from the keyboard's background drawable.
+ * The preview is checked both for the built-in default and for an external theme, and leaving it
+ * must hand the keyboard back to the bound field's own switcher.
  */
 package com.renrevo.adyla_f_p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,17 @@
         return null;
     }
 
+    /** A plain drawable of the given colour whose every draw raises drawn[0]. */
+    private static ColorDrawable countingDrawable(int color, int[] drawn) {
+        return new ColorDrawable(color) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawn[0]++;
+                super.draw(canvas);
+            }
+        };
+    }
+
     @Before
     @After
     public void reset() throws Exception {
@@ -104,6 +118,14 @@
         // text.
         for (String step : new String[] {"launch", "tap img_settings", "tap theme_btn", "tap layout_theme"}) device.step(step);
         return device.step("screen themes");
+    }
+
+    /** Opens the preview of the current theme from the themes screen and returns its dump. */
+    private String openPreview() {
+        openThemes();
+        // Tapping the mark row opens the preview of the current theme.
+        device.step("tap " + app.getString(R.string.theme_current));
+        return device.step("screen preview");
     }
 
     @Test
@@ -171,10 +193,7 @@
     @Test
     public void thePreviewShowsTheThemeOnItsOwnKeyboard() {
         device.step("ime text");
-        openThemes();
-        // Tapping the mark row opens the preview of the current theme.
-        device.step("tap " + app.getString(R.string.theme_current));
-        assertTrue(device.step("screen preview").contains("KEYBOARD 0 q w e r t y"));
+        assertTrue(openPreview().contains("KEYBOARD 0 q w e r t y"));
         // While the preview is shown, the switcher singleton is the preview switcher, with theme
         // id 3.
         assertSame(KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
@@ -184,20 +203,43 @@
         device.step("back");
         // Keys typed on the preview do not reach the bound field, which stays empty.
         assertEquals("FIELD \n", device.step("field"));
+        // Leaving the preview hands the singleton back to the bound keyboard's own switcher.
+        assertNotSame(KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
+    }
+
+    @Test
+    public void thePreviewOfAnExternalThemeDrawsThatTheme() throws Exception {
+        final int[] drawn = new int[1];
+        final ExternalTheme theme = new ExternalTheme.Builder("pack.mint", "Mint").setHintBackground(countingDrawable(0xFFB2DFDB, drawn)).build();
+        register(app, theme);
+        final int id = item(app, theme).getId();
+        KeyboardThemeManager.getInstance().saveThemeId(id, PreferenceManager.getDefaultSharedPreferences(app));
+
+        device.step("ime text");
+        // The bound keyboard's own draws are set aside, so the count below comes from the preview.
+        device.step("screen kb");
+        drawn[0] = 0;
+        assertTrue(openPreview().contains("KEYBOARD 0 q w e r t y"));
+        // The preview carries the external theme's id, not the 3 of the built-in default.
+        assertSame(KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
+        assertEquals(id, KeyboardSwitcher.getInstance().getCurrentTheme().getId());
+        assertTrue(KeyboardSwitcher.getInstance().getMainKeyboardView().isShown());
+        assertNotEquals(0, drawn[0]);
+
+        device.step("type qw");
+        device.step("back");
+        assertEquals("FIELD \n", device.step("field"));
+        // Once the preview is gone, the bound keyboard is back and still carries the external theme.
+        assertNotSame(KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
+        assertEquals(id, KeyboardSwitcher.getInstance().getCurrentTheme().getId());
     }
 
     @Test
     public void externalThemesAreListedAndDrawTheKeyboard() throws Exception {
-        // The counters are one-element arrays, so the anonymous drawable and the lambda can raise
+        // The counters are one-element arrays, so the counting drawable and the lambda can raise
         // them.
         final int[] drawn = new int[1];
-        final ColorDrawable keys = new ColorDrawable(0xFFE0F2F1) {
-            @Override
-            public void draw(Canvas canvas) {
-                drawn[0]++;
-                super.draw(canvas);
-            }
-        };
+        final ColorDrawable keys = countingDrawable(0xFFE0F2F1, drawn);
         final int[] asked = new int[1];
         // ThemeScale takes a supplier of the animation. Counting its calls shows whether the
         // keyboard asked for the popup animation.
